The upload result screen decides between success and failure only by whether its starting Intent carries any extras. A screen that knows the upload failed therefore cannot pass along any detail: the moment it attaches something, the user is told that the upload succeeded. The tip under the result is also always the same fixed text, so a student or teacher never learns why an upload failed. Let whoever opens this screen state the outcome outright and optionally supply the tip to show, for either outcome. Openers that state no outcome and supply no tip must keep seeing exactly what they see today.

The whole decision in showUploadResult rests on one test: getIntent().getExtras() != null. If that holds, the screen shows the glcg icon, the success_upload text in green and the standard success tip. Otherwise it shows the glsb icon, the fail_upload text in red and the standard failure tip. Nothing inside the extras is ever looked at, and the header comment says as much.

That makes the presence of data a stand-in for good news. It holds only as long as a failing opener has nothing to say. As soon as one wants to attach a reason, the attachment itself flips the screen to the green layout. The fault is not in how either layout is drawn but in the missing way to express an outcome, so the remedy belongs in what the screen accepts and how it reads it.

I want two optional pieces of information: a boolean for the outcome and a string for the tip. Both live in the Intent extras, because that is the channel the screen already consults. The keys stay private and carry the activity's simple name as a prefix, so they are unlikely to collide with some extra that an existing opener happens to send. Reading a generic key such as a bare success would risk giving new meaning to data already in use.

Since the keys are private, openers need a supported way to fill them in. A public static method, createResultExtras, takes the outcome and the tip and returns a Bundle. I considered returning a ready Intent instead, but the app has its own navigation helper for starting activities, and a Bundle can be attached to an Intent by whichever route a caller prefers. Whether that helper has a variant accepting a Bundle still has to be checked; putExtras on a plain Intent works regardless.

Compatibility drives the defaults. The link-grade screen starts this activity by passing only the class, which probably means there are no extras, and so it gets the failure layout. That has to stay, so null extras still mean failure. Extras that say nothing about the outcome still mean success, which is why the boolean is read with a default of true. A stricter default of false would be tidier in the abstract, but it would turn every existing success into a failure.

Take an opener that wants to report a failure with the tip "Network timed out". Under the present code any Bundle holding that text is non-null, so the user sees the glcg icon, the green success text and the standard success tip, with the reason nowhere on screen. With the new code, createResultExtras( false, "Network timed out" ) leads to the glsb icon, the red fail_upload text and "Network timed out" as the tip.

Now take an older opener whose Bundle holds just an unrelated integer, say grade set to 12. Today that is non-null and gives the success layout. Under the new reading the outcome key is absent, getBoolean returns its default of true, the tip lookup returns null, and the same success layout appears with the same standard tip. An Intent without any extras gives the failure layout with its standard tip both before and after.

A few edges deserve care. An empty but non-null Bundle counts as success today and continues to, because the default applies there too. A null or empty tip falls back to the standard text for the chosen outcome, so an opener with no particular message can pass null without leaving a blank line on the screen. A tip made only of spaces is shown as given; I do not second-guess the caller's wording.

It is also possible for a tip to be honoured for a successful upload, for instance to say how many grades were stored. I see no reason to restrict it to failures, since the two layouts differ only in which resources they use. Treating the tip the same way in both keeps the rule easy to state: a supplied tip replaces the standard one, whatever the outcome.

That observation also shapes the rewrite. The two branches repeat the same four calls with different resource ids, and handling the tip in each would double the new logic. I therefore separate three concerns: isUploadSuccessful interprets the extras, resolveTip picks the text, and showOutcome writes to the views. The branch that remains in showUploadResult only selects icon, text, colour and fallback tip. I pass the extras in from onCreate so that the helpers all read one Bundle instead of going back to the Intent separately.

The header comment needs attention as well, because its claim that the contents of the extras are never read stops being true. It should say that an opener may state the outcome and a tip, and that the older presence rule covers the case where none is stated. The rest of it, about both choices posting an EventBus event and finishing and about the back key, describes behaviour that I leave alone.

Tests should pin down the outcome table: no extras gives failure; an empty Bundle and one with only an unrelated key both give success; an explicit true and an explicit false each give their own layout. For the tip, a supplied text should appear under both outcomes, while null and the empty string should give the standard text. The unrelated-key and no-extras cases matter most, because they are what guards existing openers against a later change of the defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows whether a sports grade upload worked, then lets the user pick the next test or quit.
- * Success is judged only by whether the starting Intent carries any extras; their contents are
- * never read. Both choices post an EventBus event and finish, and the back key is routed to the
- * quit path.
+ * The starting Intent may state the outcome and a tip of its own through the extras built by
+ * createResultExtras. Without a stated outcome, success is judged by whether the Intent carries
+ * any extras at all. Both choices post an EventBus event and finish, and the back key is routed
+ * to the quit path.
  */
 package com.melvovan.special.activities;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class UploadSportsGradeResultActivity extends LoadActivity {
 
+	private static final String EXTRA_UPLOAD_SUCCESS = "UploadSportsGradeResultActivity.uploadSuccess";
+	private static final String EXTRA_RESULT_TIP     = "UploadSportsGradeResultActivity.resultTip";
+
 	@BindView(R.id.img_upload_result_icon)
 	ImageView imgUploadResultIcon;
 	@BindView(R.id.tv_upload_result)
@@ -33,13 +38,26 @@
 	@BindView(R.id.tv_upload_result_tip)
 	TextView  tvUploadResultTip;
 
+	/**
+	 * Builds the extras that tell this screen how the upload ended.
+	 *
+	 * @param success whether the upload worked
+	 * @param tip     text shown under the result; null or empty selects the standard tip
+	 */
+	public static Bundle createResultExtras( boolean success, String tip ) {
+		Bundle extras = new Bundle();
+		extras.putBoolean( EXTRA_UPLOAD_SUCCESS, success );
+		extras.putString( EXTRA_RESULT_TIP, tip );
+		return extras;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setCustomView( R.layout.activity_upload_sports_grade_result );
 		hide();
 		initViews();
-		showUploadResult();
+		showUploadResult( getIntent().getExtras() );
 
 	}
 
@@ -57,24 +75,39 @@
 		titleText.setText( getString( R.string.upload_grade ) );
 	}
 
-	private void showUploadResult() {
-		// getExtras() is null when the Intent holds no extras, so any extra at all, whatever its
-		// value, selects the success layout.
-		if ( getIntent().getExtras() != null ) {//如果不为空 说明上传成功
-			ImageLoader.displayResource( R.drawable.glcg, imgUploadResultIcon );
+	private void showUploadResult( Bundle extras ) {
+		if ( isUploadSuccessful( extras ) ) {
+			showOutcome( R.drawable.glcg, R.string.success_upload, R.color.success_upload_sports_grade_green,
+					resolveTip( extras, R.string.success_upload_sports_test_grade_tip ) );
+		} else {
+			showOutcome( R.drawable.glsb, R.string.fail_upload, R.color.fail_upload_sports_grade_red,
+					resolveTip( extras, R.string.fail_upload_sports_test_grade_tip ) );
+		}
+	}
 
-			tvUploadResult.setText( getString( R.string.success_upload ) );
-			tvUploadResult.setTextColor( ContextCompat.getColor( this, R.color.success_upload_sports_grade_green ) );
-			tvUploadResultTip.setText( getString( R.string.success_upload_sports_test_grade_tip ) );
+	private boolean isUploadSuccessful( Bundle extras ) {
+		// The extras are null when the Intent holds none, which means the upload failed.
+		if ( extras == null ) {
+			return false;
+		}
+		// Extras that state no outcome mean success, whatever else they hold.
+		return extras.getBoolean( EXTRA_UPLOAD_SUCCESS, true );
+	}
 
-		} else {
-			ImageLoader.displayResource( R.drawable.glsb, imgUploadResultIcon );
+	/**
+	 * Returns the tip given by the opener, or the standard one when none was given.
+	 */
+	private String resolveTip( Bundle extras, int standardTipId ) {
+		String tip = extras == null ? null : extras.getString( EXTRA_RESULT_TIP );
+		return TextUtils.isEmpty( tip ) ? getString( standardTipId ) : tip;
+	}
 
-			tvUploadResult.setText( getString( R.string.fail_upload ) );
-			tvUploadResult.setTextColor( ContextCompat.getColor( this, R.color.fail_upload_sports_grade_red ) );
-			tvUploadResultTip.setText( getString( R.string.fail_upload_sports_test_grade_tip ) );
+	private void showOutcome( int iconId, int resultId, int colorId, String tip ) {
+		ImageLoader.displayResource( iconId, imgUploadResultIcon );
 
-		}
+		tvUploadResult.setText( getString( resultId ) );
+		tvUploadResult.setTextColor( ContextCompat.getColor( this, colorId ) );
+		tvUploadResultTip.setText( tip );
 	}
 
 	/**
